The word-study screen always adds exercise pages after each word's detail, read and spell pages. A caller that only wants a quick review of the words has no way to leave those exercises out. Opening the screen should accept an optional intent extra, "_skipExercises". When it is true, each word shows only its three fixed pages. Without it, the screen should behave exactly as it does now.

Today setupPages walks the words from the start index. For each word it adds the three fixed keys "_detail", "_read" and "_spell" with their fragments. It then checks whether the word's exercise list is non-null and non-empty. If so, it adds one key and one fragment per supported exercise type and raises pageCount to match. The only thing that decides whether a word gets exercise pages is the data in the word list. The intent supplies only "_position", so a screen launched from the word list always includes every exercise.

The cleanest hook is the existing exercise condition. If it is false, the code already falls into the else branch, which adds 3 to pageCount and nothing else. So the two lists and pageCount stay in lockstep without touching the per-type fragment creation or the unsupported-type rollback. I read the flag in initData next to "_position" with bundle.getBoolean("_skipExercises", false) and keep it in a public field. I considered adding a parameter to setupPages, but that method is public and its two-argument form might be relied on. The field leaves its signature alone. A default of false means an intent that never sets the extra builds the same pages as before, so the existing launches from the word list are unaffected.

I leave the deduplication loop at the top of setupPages running in both modes. It mutates the Word objects, and those objects later flow back into HtmlText.wordsJson through the fragment callbacks. Skipping it only when exercises are hidden would make the stored JSON depend on how the screen was opened. getItem needs no change, because with the flag on no key contains "type", and every key is one of the three fixed kinds. The page-change label also keeps working: its final else branch, "单词练习", simply never fires. The class header says each word gets one page per supported exercise, so that sentence has to mention the new condition.

Here are two examples. Take one word whose exercises have types 1, 1 and 3, starting at position 0. It dedupes to two exercises, and today it gives five pages: "0_detail", "0_read", "0_spell", "0_type1_0" and "0_type3_1". With "_skipExercises" true it gives only the first three, and pageCount is 3. Now take two words starting at 0 with the flag on. That gives six pages, "0_detail" through "1_spell", and the first label still reads 单词趣背1/2. A word with no exercises gives three pages in both modes.

A test should launch with the extra true on words that have exercises. It should assert that pageNameList, fragments and pageCount are all the same size and that no key contains "_type". It should also launch without the extra and confirm the exercise keys are still built.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged word-study screen from a word list stored as JSON in the static
  * HtmlText.wordsJson. For each word from the intent's "_position" onward, it adds a detail page, a
- * read page and a spell page, plus one page per supported exercise, after keeping only the first
- * exercise of each type. setupPages fills pageNameList and fragments in lockstep, so entry i of
+ * read page and a spell page, plus, unless the intent's "_skipExercises" is true, one page per
+ * supported exercise, after keeping only the first exercise of each type. setupPages fills
+ * pageNameList and fragments in lockstep, so entry i of
  * each list describes the same ViewPager page, and the adapter reads both to give each fragment
  * its word data in getItem. Fragment callbacks replace the word list, write it back to
  * HtmlText.wordsJson and pass it to the adapter. Detail pages can intercept both the hardware back
@@ -242,11 +243,19 @@
         pagerAdapter.setWords(itemList);
     }
 
+    /**
+     * Read from the intent's "_skipExercises" extra; when true, each word gets only its detail,
+     * read and spell pages and setupPages builds no exercise pages.
+     */
+    public boolean skipExercises = false;
+
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
         // The start position defaults to 0, and pages are built only for words at or after it.
         int position = bundle.getInt("_position",0);
+        // Exercise pages are shown unless the caller asks to leave them out.
+        skipExercises = bundle.getBoolean("_skipExercises", false);
         String jsonArr = HtmlText.wordsJson;
         // With null or empty JSON, only an error toast is shown; no fragments, pages or adapter
         // are created.
@@ -304,7 +313,9 @@
             fragments.add(spellingGameFragment);
 
             // 处理练习题页面
-            if (((Word) itemList.get(idx)).getExercises() != null &&
+            // With skipExercises set, every word takes the else branch and gets only its three
+            // fixed pages, whatever its exercise list holds.
+            if (!skipExercises && ((Word) itemList.get(idx)).getExercises() != null &&
                     ((Word) itemList.get(idx)).getExercises().size() > 0) {
                 // A word contributes 3 + number of unique exercises pages, less any exercise whose
                 // type has no page. For example, types 1, 1, 3 dedupe to 2 exercises, which gives
